Registrations made through the client are reused from the local app registry for a fixed 48 hours. Within that window a register call answers 100 without asking the server. An app cannot shorten the window to pick up server-side changes sooner, lengthen it to cut traffic, or turn reuse off. The window should be an option an app can set, read back and reset to the 48-hour default. Because the client is rebuilt whenever the process restarts, the chosen value has to survive restarts. Nothing should change for apps that never set it.

Today register builds a RegisterPacket and looks up an AppRecord for the package and its serialized extras. If a record exists, it compares the time since rec.registeredAt against the literal 48 * 60 * 60 * 1000. A gap from zero up to but not including that value counts as found, and the package gets result 100 without any server contact. A negative gap, or one at or past the limit, leaves found false. The key and extras are then parked and the packet is sent. On both paths connect(true) follows. The limit is an int expression buried in the condition, and nothing outside the method can influence it.

That is the gap. The comment above the condition already explains the 48-hour rule as if it were policy, but an app has no way to change it. An app whose server rotates registrations more often has no way to force fresh registrations short of clearing the registry. An app on a metered link that would happily reuse a registration for a week has no way to say so either.

I want a validity window in milliseconds that register compares against instead of the literal. I also want a public setter and getter and a way back to the default. The default stays exactly 48 hours, so 172,800,000 ms, written as a long constant (48L * 60 * 60 * 1000) so the arithmetic is plainly long. An untouched client then behaves the same as today: diff < 0 or diff >= 172,800,000 still means re-register.

The value has to persist. PushClient is a process-wide singleton built in getInstance, and its constructor runs again whenever the process is recreated. That can happen long after the app configured the window. If the window lived only in a field, it would silently fall back to 48 hours after every restart. The file already keeps state across restarts through the default SharedPreferences via putPreference and getPreference for the session id. I use the same store under a new key of its own, "registration_validity", stored as a long. The constructor reads it after the other setup. That read needs this.context to be assigned already, and it is at the top of the constructor. No existing key or stored format changes. The session id entry is left alone.

For the new storage I add small long-valued helpers next to the string ones, plus a remove helper for the reset. I could encode the long as a string through putPreference, but SharedPreferences has native long support. Parsing strings back would add a failure path for no benefit. The helpers follow the existing style: get the default preferences, edit, commit.

I considered putting the window in ConnectionConfig, since intervals such as the reconnect delay and the message check interval live there. But ConnectionConfig belongs to the network layer, and this window has nothing to do with the connection. It is purely about how PushClient treats the AppRegistry. It also needs persistence that ConnectionConfig probably does not provide. Keeping it in PushClient, beside register, is the smaller and more honest place. I also considered making only some register calls skip the cache. A per-call override would spread the decision across every caller, while the need here is a client-wide policy.

Validation: a negative window makes no sense. With the condition diff >= window, any negative window would always force re-registration, which is the same as zero but confusing. So the setter throws IllegalArgumentException for negative values and stores nothing. Zero is allowed and means "never reuse". Since diff < 0 || diff >= 0 is always true, found stays false, and I need no special case in register for that. When loading, I still fall back to the default if the stored value is negative, in case the preference was written by something else. This costs one comparison.

The field is volatile. register can run on an app's calling thread while the setter runs on another. The read in register is a single long read, so volatile is enough to make it atomic and visible without taking the lock. That lock guards connectThread and should stay that way.

Example under the present lines: a record registered 10 hours ago gives diff 36,000,000. That is below 172,800,000, so found is true and result 100 is sent. Under the new lines with no setting stored, the window loads as 172,800,000 and the outcome is identical. If the app calls setRegistrationValidity(3,600,000) for one hour, the same 36,000,000 gap is at or past the window. found becomes false, the key is parked in pendingApiKeys and the packet goes to the server. After a process restart the constructor reads 3,600,000 back, so the one-hour rule still holds. Calling the reset removes the key and restores 172,800,000 in memory.

The comment above the condition in register currently says the limit is 48 hours as a fixed fact. That would become false, so I rewrite it to describe the configurable window with 48 hours as the default. I keep the 10-hour example but qualify it as holding under the default, and I mention that a zero window always re-registers. I also document the new field and constant. The setter's javadoc says the value lives in the default shared preferences.

What callers notice: three new public methods on PushClient, one to set the window, one to read it, one to reset it. There is also the new preference entry once an app sets a value. ClientListener's calls are untouched. It uses closeConnection, failPendingRegistrations, sendResultCode and the rest, none of which change signature or behaviour. register keeps its signature and still ends with connect(true) on both paths.

A test should pin down several things. With nothing stored, a record 10 hours old is reused and one exactly 172,800,000 ms old is not. After setting one hour, the 10-hour record is no longer reused. Zero forces the server path even for a record registered a moment ago. A negative argument throws and leaves the previous value in place, both in memory and in preferences. A freshly constructed client picks up a stored value, and the reset brings back the default and clears the stored key.

@@ -93,6 +93,19 @@
     private volatile Thread connectThread;
 
     volatile boolean wakeLockOnFinish = true;
+
+    /**
+     * Default time a stored registration stays valid: 48 hours (172,800,000 ms).
+     */
+    static final long DEFAULT_REGISTRATION_VALIDITY = 48L * 60 * 60 * 1000;
+
+    private static final String PREF_REGISTRATION_VALIDITY = "registration_validity";
+
+    /**
+     * How long, in milliseconds, a matching AppRecord is answered from the registry without
+     * contacting the server. Zero makes every register call go to the server.
+     */
+    private volatile long registrationValidity = DEFAULT_REGISTRATION_VALIDITY;
 
     private PushClient(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the caller's
@@ -132,6 +145,12 @@
                 "DC2DM lock");
 
         reconnectPolicy = DcUtils.createReconnectPolicy(context);
+
+        // The validity window survives process restarts; a negative stored value falls back to
+        // the default.
+        long validity = getLongPreference(PREF_REGISTRATION_VALIDITY,
+                DEFAULT_REGISTRATION_VALIDITY);
+        registrationValidity = validity < 0 ? DEFAULT_REGISTRATION_VALIDITY : validity;
     }
 
     /**
@@ -312,10 +331,11 @@
         if (rec != null) {
             long cur = System.currentTimeMillis();
             long diff = cur - rec.registeredAt;
-            // A matching record counts only if it was registered within the last 48 hours
-            // (172,800,000 ms). For example, 10 hours ago gives 36,000,000 ms, so 100 is sent
-            // without contacting the server. A negative gap forces re-registration.
-            if (diff < 0 || diff >= 48 * 60 * 60 * 1000) {
+            // A matching record counts only if it was registered within the validity window,
+            // 48 hours (172,800,000 ms) unless changed. For example, 10 hours ago gives
+            // 36,000,000 ms, so 100 is sent without contacting the server while the default
+            // applies. A negative gap forces re-registration, and a window of zero always does.
+            if (diff < 0 || diff >= registrationValidity) {
                 found = false;
             } else {
                 found = true;
@@ -517,6 +537,35 @@
         config.setProxy(cfg);
     }
 
+    /**
+     * Sets how long, in milliseconds, a registration stored in the registry is reused by
+     * register without contacting the server. The value is kept in the default shared
+     * preferences, so it survives a restart of the process. Zero disables reuse.
+     * 
+     * @param millis
+     *          validity window in milliseconds, not negative
+     */
+    public void setRegistrationValidity(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative registration validity: "
+                    + millis);
+        }
+        registrationValidity = millis;
+        putLongPreference(PREF_REGISTRATION_VALIDITY, millis);
+    }
+
+    public long getRegistrationValidity() {
+        return registrationValidity;
+    }
+
+    /**
+     * Restores the default validity window of 48 hours and forgets the stored value.
+     */
+    public void resetRegistrationValidity() {
+        registrationValidity = DEFAULT_REGISTRATION_VALIDITY;
+        removePreference(PREF_REGISTRATION_VALIDITY);
+    }
+
     private void putPreference(String k, String v) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -529,6 +578,28 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return sp.getString(k, null);
+    }
+
+    private void putLongPreference(String k, long v) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        e.putLong(k, v);
+        e.commit();
+    }
+
+    private long getLongPreference(String k, long def) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sp.getLong(k, def);
+    }
+
+    private void removePreference(String k) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(k);
+        e.commit();
     }
 
     public DeviceInfoPacket createDeviceInfoPacket() {
